The physics body only ever feels gravity, plus ground friction while it is in contact. In the air nothing slows it down and nothing pushes it sideways. The class already declares a wind vector and a drag constant, but neither takes part in the force calculation. A ball thrown hard keeps its full speed forever and can never reach a terminal speed.

I want an opt-in air resistance that pulls the body's velocity toward the wind's velocity. Callers should be able to set the drag strength and the wind on a body. A body that never opts in must move exactly as it does today.

Right now calcForces starts every slice from (0, m_gravity, 0). When m_grounded is set it adds the ground support and the tangential friction, and then it copies the total into m_acceleration. Nothing else ever enters m_forces. The class declares a public m_wind vector and a static m_drag constant of 0, and neither is read by calcForces. The gap is real: the fields suggest a wind and drag model was meant to exist, but a body in flight is governed by gravity alone.

The natural model is linear drag toward the air's velocity. The force is the air velocity relative to the body, m_wind minus m_velocity, scaled by a coefficient. If the wind is zero this is ordinary damping. If the wind is non-zero it also carries the body along until it moves with the air. It fits the existing structure because calcForces already builds m_forces as a sum and step integrates m_acceleration with mulAdd, so one extra term is all that is needed.

For the coefficient I am adding a public instance field, m_airDrag, initialised from m_drag. I do not want to turn m_drag into an instance field. It is a package-visible static final, and something in package v may probably refer to it statically, so I keep it as the documented default. Since m_drag is 0, every existing body starts with drag off. The field sits next to m_cfr and follows the same public-int style, so a caller such as the app code that already sets m_gravity on the ball directly can set it the same way.

I am also adding setWind and setDrag next to setVelocity, matching the setter style already there. setDrag clamps negative values to zero, because a negative coefficient would push velocity away from the wind and feed energy into the motion. Direct writes to the public field bypass that clamp, as they already do for m_gravity.

The drag term in calcForces reuses m_u. The header comment warns that m_u is shared between calcForces and step. Inside calcForces it is used only within the grounded block, and that use is finished once m_forces.add(A) has run, so it is free again afterwards. I compute the relative air velocity using only operations the file already uses on vectors: set, negate and add with m_wind. Then I add it to m_forces with mulAdd, passing the coefficient the same way the friction term passes fn. The whole block sits behind m_airDrag != 0. That guarantees a body with drag off takes exactly the same arithmetic path as today, so the ball the app steps and the test's falling ball behave identically. The calcForces doc comment lists the forces it computes, so it has to mention drag to stay true.

Drag applies on the ground too. With a horizontal wind, a grounded ball is therefore pushed along the surface against the tangential friction, and that seems right. I considered limiting drag to flight, but m_grounded only lags contact by one slice anyway, and splitting behaviour on it would add a discontinuity for no clear gain.

Here is an example with a falling body at velocity (0, -0x10000, 0), no wind and default gravity. Today the force is (0, -1079566, 0) whatever the speed. With m_airDrag at 0x4000, the relative air velocity is (0, 0x10000, 0). If mulAdd scales by a fixed-point factor the way the friction term relies on, that probably contributes 0x8000, or 32768, upward, and the force becomes (0, -1046798, 0). The terminal relative speed, where drag cancels gravity, would then be 1079566 divided by one half, which is 2159132. With m_airDrag left at 0 the block is skipped and the force stays (0, -1079566, 0).

A test should pin down three things. A default Vphob produces the same positions and velocities as before over a fixed run of step(512) calls. A dropped body with positive drag falls more slowly than one without, and its downward speed stops growing. A body at rest in zero gravity with drag and a horizontal wind picks up speed in the wind's direction and does not overshoot it over a few slices. setDrag with a negative value should leave drag off. Large coefficients combined with the longest 0x200 slice could make explicit integration overshoot, which is worth noting for callers but not clamping here.

@@ -16,6 +16,9 @@
 Vector m_acceleration	= new Vector();
 public
 int    m_cfr	= 0x5000;
+/** Air drag coefficient (fixed point, 0x8000 = 1); pulls the velocity toward m_wind. Zero disables. */
+public
+int    m_airDrag	= m_drag;
 
 /* ---------------- Public methods  ----------------- */
 
@@ -30,6 +33,21 @@
 
 public void setVelocity(int x, int y, int z) {
 	m_velocity.set(x, y, z);
+}
+
+/**
+ * Sets the air velocity that drag pulls toward; only felt while m_airDrag is non-zero.
+ */
+public void setWind(int x, int y, int z) {
+	m_wind.set(x, y, z);
+}
+
+/**
+ * Sets the air drag coefficient (fixed point, 0x8000 = 1). Negative values would feed
+ * energy into the motion, so they are treated as zero, which turns drag off.
+ */
+public void setDrag(int drag) {
+	m_airDrag = drag < 0 ? 0 : drag;
 }
 
 
@@ -102,7 +120,8 @@
 
 /**
  * Calculate the external forces (gravity, plus friction
- * along the collision tangent when on the ground)
+ * along the collision tangent when on the ground, plus
+ * air drag toward m_wind when m_airDrag is non-zero)
  * and thus the acceleration vector.
  */
  
@@ -122,6 +141,15 @@
 		final int fn = fmul(m_friction, A.magnitude());	
 		A.mulAdd(m_collisionTangent, fn);
 		m_forces.add(A);
+	}
+	if (m_airDrag != 0) {
+		// Air drag pulls the velocity toward the wind: the force is the air's velocity
+		// relative to the body, scaled by m_airDrag. m_u is free again at this point.
+		final Vector air = m_u;
+		air.set(m_velocity);
+		air.negate();
+		air.add(m_wind);
+		m_forces.mulAdd(air, m_airDrag);
 	}
 	m_acceleration.set(m_forces);
 }
